When the "ads" object lists several AppLovin zones, the unit silently keeps only the last one visited. The zone name given to play and available is ignored, so asking for any listed zone shows the ad of that single loaded zone. The reward and click notifications then carry the wrong zone name.

A caller that names a listed zone should get that zone. It may not be ready on the first check, but a later check should succeed and the notifications should report it. Configurations with one zone, and names that are not listed, should behave as they do today.

Today configureImpl walks the entries of the "ads" object and assigns every key to zone in turn, so only the key visited last survives. It then posts work to the main thread that creates an AppLovinIncentivizedInterstitial for getZone() and preloads it with _listener. Both play and available take a zone_name, but neither looks at it. available only asks the single interstitial whether it is ready, and play shows that interstitial. All listener notifications pass _unit.getZone() as the zone, so they name whatever zone was loaded, whatever the caller asked for.

The gap is that the unit accepts a multi-zone configuration but can only ever serve one zone. It also hides this from the caller. The comment on the loop admits it: with several entries only the last one visited is used.

I want to keep the single-interstitial design and make the current zone switchable. Holding one interstitial and one listener per zone looks tempting, but it does not fit the listener. It is built from the unit alone and reports _unit.getZone() for every callback, LOADED and LOAD_FAILED included. Several interstitials preloading at once would all report the same zone. With one current zone, getZone() always names the zone whose interstitial is loading or showing, so the notifications become correct without touching the listener.

So configureImpl will remember every key in a LinkedHashSet of zones, cleared on each configuration. It still assigns each key to zone, so the first zone loaded is the same as today. The posted creation and preload move into a private loadZone method. It first makes the given name the current zone, then captures getZone() into a final local before posting. Reading the zone at posting time, not at run time, means two quick loads cannot both create the later zone. The runnable also skips its work when the captured zone no longer equals getZone(). A stale load, say the configure-time one overtaken by a switch before it ran, then cannot install the wrong zone's interstitial.

The choice of whether a request can be served goes in a new private selectZone, which available calls first. It returns true when zone_name is null, when it was not listed under "ads", or when it equals the current zone. Those cases reach the old readiness check unchanged. For any other name, which is a listed zone that is not current, it logs the switch, sets incentivizedInterstitial to null, calls loadZone and returns false. Nulling the field at once matters. Without it, available for the new zone would report the old zone's ad as ready until the main thread caught up. play already only shows when available is true, so play inherits the switch. A play call for an unloaded listed zone returns false as before and starts the load.

Letting unlisted names fall through to the current zone is deliberate. Callers may well pass generic names that are not AppLovin zone ids, and today those work. Refusing them would break every single-zone setup that does so. With one listed zone, zones holds exactly the current zone, so selectZone always returns true, and available and play behave exactly as now.

play changes in one respect. It captures incentivizedInterstitial into a final local right after available succeeds. The posted runnable shows that captured object and only if it is non-null. Before this, the runnable read the field when it ran. A switch between the check and the run would clear the field, and show would then throw on the main thread. Now a switch just means the already-approved ad is shown or nothing happens. play still returns false in every case, because changing that value is not part of this task.

Take "ads" with keys z1 and z2, and say z2 is visited last. Today available("z1") returns true once z2's ad is ready, and play("z1") shows z2. Reward and click notifications carry "z2". With the new lines, the first available("z1") logs the switch, clears the interstitial, sets zone to "z1" and returns false. The main thread then creates and preloads the z1 interstitial. A later available("z1") returns true once it is ready, and play("z1") shows the z1 ad, with every callback from that preload on reporting "z1". available("promo"), with promo unlisted, behaves exactly as today with z2.

With an empty "ads" object, zones stays empty, zone stays null, and loadZone(null) keeps zone null. getZone() still returns "", so the interstitial is created with an empty zone as before. The getZone() comment remains accurate, but the class header says the unit is keyed by one zone name, and that is no longer true. I rewrite the header to describe the remembered zones, the switching rule and the fallback for unlisted names. The loop comment is reworded the same way.

There are edge cases I accept. A caller that polls two listed zones in alternation will keep switching, and neither may ever become ready. That is a usage problem the log line makes easy to spot. A preload callback from the old zone that arrives after a switch will report the new zone's name, because the listener reads getZone() when it fires. Reconfiguring clears zones, so a switch to a zone removed by the new configuration is no longer possible, and such a name falls back to the current zone.

The fields touched from available, which may run off the main thread, are plain fields as before. I am not adding synchronization, since the existing code does not have it either and the main-thread posting stays the same.

Tests should pin down four things. With a single zone, any name passed to available or play gives today's result. With two zones, asking for the non-current one returns false on the first call and changes getZone() to that name. A stale posted load does not replace the interstitial of a newer zone. play never shows a null interstitial when a switch happens between the availability check and the posted show.

@@ -1,9 +1,12 @@
 /*
- * Wraps an AppLovin incentivized interstitial as an ad unit keyed by one zone name. configureImpl
- * takes the zone from the "ads" object. Then, on the main thread, it creates the interstitial and
- * preloads it with a PluginAppLovinUnitListener. play shows the interstitial when it is ready and
- * passes that same listener for every show callback. incentivizedInterstitial stays null until the
- * posted work runs, and available returns false until then.
+ * Wraps an AppLovin incentivized interstitial as an ad unit. configureImpl remembers every zone
+ * named in the "ads" object and makes the last one visited the current zone. Then, on the main
+ * thread, it creates the interstitial for that zone and preloads it with a
+ * PluginAppLovinUnitListener. Asking available or play for another listed zone drops the loaded
+ * interstitial and loads that zone instead; names that are not listed use the current zone.
+ * play shows the interstitial when it is ready and passes that same listener for every show
+ * callback. incentivizedInterstitial stays null until the posted work runs, and available returns
+ * false until then.
  */
 package com.aldelia.plugin;
 
@@ -12,7 +15,9 @@
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PluginAppLovin extends AbstractAdUnit {
 
@@ -20,6 +25,7 @@
     private AbstractAppLovinListener _listener = null;
     private AppLovinIncentivizedInterstitial incentivizedInterstitial = null;
     private String zone = null;
+    private final Set<String> zones = new LinkedHashSet<String>();
 
     /**
      * Returns "" while zone is null, so on a first configuration with no "ads" entries the
@@ -57,31 +63,51 @@
         JSON adsjs = json.get("ads");
 
         Map<String, JSON> adsHashMap = adsjs.getObjectElements();
-        // Each key overwrites zone, so with several entries only the last one visited is used.
+        zones.clear();
+        // Every key is kept as a zone that can be asked for by name. Each key also overwrites zone,
+        // so the last one visited is the one loaded first.
         for (Map.Entry<String, JSON> entry : adsHashMap.entrySet()) {
+            zones.add(entry.getKey());
             zone = entry.getKey();
         }
 
+        loadZone(zone);
+    }
+
+    /**
+     * Makes zone_name the current zone and, on the main thread, creates and preloads its
+     * interstitial. A load that is overtaken by a later one before it runs does nothing.
+     */
+    private void loadZone(final String zone_name) {
+        zone = zone_name;
+        final String zone_str = getZone();
         AldeLia.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(getZone(), AppLovinSdk.getInstance(_context));
+                if (!zone_str.equals(getZone())) {
+                    return;
+                }
+                incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(zone_str, AppLovinSdk.getInstance(_context));
                 incentivizedInterstitial.preload(_listener);
             }
         });
-
     }
 
     @Override
     public boolean play(final String zone_name, JSON json) {
         AldeliaLog.i(TAG, "play zone");
         if (available(zone_name)) {
+            // Taken now, so a zone switch that starts before the posted work runs cannot clear it.
+            final AppLovinIncentivizedInterstitial interstitial = incentivizedInterstitial;
             AldeLia.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (null == interstitial) {
+                        return;
+                    }
                     // One listener object fills the reward, playback, display and click arguments,
                     // since AbstractAppLovinListener implements all of those interfaces.
-                    incentivizedInterstitial.show(_context, _listener, _listener, _listener, _listener);
+                    interstitial.show(_context, _listener, _listener, _listener, _listener);
                 }
             });
         }
@@ -108,6 +134,9 @@
     @Override
     public boolean available(String zone_name) {
         AldeliaLog.i(TAG, "available");
+        if (!selectZone(zone_name)) {
+            return false;
+        }
         boolean is_available = false;
         if (null != incentivizedInterstitial) {
             is_available = incentivizedInterstitial.isAdReadyToDisplay();
@@ -115,4 +144,20 @@
         return is_available;
     }
 
+    /**
+     * Returns true when zone_name can be served by the current interstitial: it is null, it was
+     * not listed under "ads", or it is the current zone. A listed zone other than the current one
+     * becomes the current zone: the old interstitial is dropped and the new one is loaded, so this
+     * call returns false and a later one can succeed once the preload finishes.
+     */
+    private boolean selectZone(final String zone_name) {
+        if (null == zone_name || !zones.contains(zone_name) || zone_name.equals(getZone())) {
+            return true;
+        }
+        AldeliaLog.i(TAG, "switching to zone " + zone_name);
+        incentivizedInterstitial = null;
+        loadZone(zone_name);
+        return false;
+    }
+
 }
